The loyalty voucher screen decides whether to show the voucher tabs or the sign-in page only when its view is set up. If someone signs in or out elsewhere and comes back to the same screen, it keeps the old pages: a signed-in member still sees the sign-in prompt, and a signed-out one still sees voucher tabs. On returning, the screen should match the current sign-in state and start on the first tab whenever that state has changed. If nothing has changed, the chosen tab should stay and refresh as it does today.

The choice between voucher pages and the sign-in page sits entirely in initViews. It reads viewModel.session.getUser() once, shows or hides layoutButtonTabVoucher, builds a VoucherPagerAdapter and hands it to vpVoucherCategory. Nothing later asks the session again, so the pager holds whatever was true at that moment for as long as the view lives.

onResume is where the user comes back, and it does not look at the session either. It only takes the page at selectedTab and calls onBindHook on it if the page has the expected type. That refreshes voucher data, but it can never replace one set of pages with the other, which is the actual gap.

The gap matters because the fragment can outlive a change of sign-in state. LoyaltyActivity keeps a single LoyaltyVoucherFragment in a private val, so the same instance is there when the user returns. Signing in probably happens on another screen, in which case this fragment is paused and resumed without its view being set up again.

Take a user who is signed out when initViews runs. The button row is gone and the pager has one page, a LandingSignInFragment. The user signs in and returns with selectedTab at 0. Today fragments[0] is neither null nor a VoucherCategoryFragmentV2, so no check matches and the sign-in page stays. With the new code the session has a user while showsVoucherTabs is false, so the three voucher pages replace the sign-in page and the button row becomes visible.

Now take the opposite case: a signed-in user picks the expired tab, so selectedTab is 2, then signs out and returns. Today fragments[2] is an ExpiredCategoryFragmentV2, and onResume calls onBindHook on it for a session that no longer has a user. With the new code the session and showsVoucherTabs disagree, so the pager gets the single sign-in page, the row is hidden and selectedTab is 0.

To detect the change I keep one Boolean, showsVoucherTabs, which records which set of pages was last put in the pager. I could instead check whether the first fragment is a LandingSignInFragment, but that ties the decision to the page classes and reads less directly. The flag is written in the same function that builds the pages, so the two cannot drift apart.

Rebuilding on every resume would be simpler still, but it would throw away the chosen tab and the page state each time the user leaves the screen briefly. The comparison keeps the ordinary return cheap: if the sign-in state is the same, onResume goes on to rebind the selected page as it does now.

The building code moves out of initViews into showPagesFor, which takes the sign-in state as a parameter, so the first setup and a later rebuild share one path. The isUserInputEnabled setting belongs to the pager rather than to a set of pages, so it stays in initViews and is set once per view. The page order still has to match the indexes 0, 1 and 2, and the comment saying so moves along with the code.

The delicate part is when to swap the adapter. VoucherPagerAdapter is given requireActivity(), so its pages probably live in the activity's fragment manager, and a ViewPager2 fragment adapter removes old pages with an immediate transaction. While onResume runs, that same manager can still be dispatching the resume, and an immediate transaction then throws an IllegalStateException. I therefore post the swap to the pager's message queue, so it runs after the dispatch has finished.

Posting means that the world can change before the work runs. The posted block reads the session again and checks both isResumed and the mismatch. If the fragment has been paused in between, it does nothing and the next onResume finds the same mismatch. If two rebuilds were queued, the second one sees that the pages already match and stops there.

After a rebuild I call selectTab(0). It moves the pager, restyles the buttons and records the index, so a row that last highlighted the expired button does not come back highlighted over the active page. The initial setup does not call it, so the first appearance of the buttons remains up to the layout.

The signed-out branch also sets selectedTab to 0 itself. If the view is set up again after a sign-out, initViews builds the single page directly and no rebuild takes place, so an old index of 2 would point past a list of one. Today that lookup throws and the empty catch hides it; with the reset, the index is valid from the start.

I turn the rebinding into rebindSelectedPage, with a when on the page at selectedTab. The existing pairs of index and type checks say the same thing twice, because the page order is fixed, and the type alone still leaves a LandingSignInFragment untouched. The try with its empty catch stays around this part, so a failing onBindHook still does not break the resume. The session comparison sits outside the catch, just as the same getUser call in initViews has no catch around it. I do not call the hook on freshly built pages, because they should load through their own setup, as they do when the screen first opens; that still has to be checked on a device.

The comparison only asks whether there is a user, not which one. Switching accounts without passing this screen in between keeps the voucher pages, and the refresh flags set in onPause are probably what makes them reload. Tests should pin down four returns: signed out to signed in, signed in on tab 2 to signed out, unchanged on tab 1 with the used page rebound and the tab kept, and a pause before the posted work runs, after which the next resume still corrects the pages.

@@ -1,10 +1,11 @@
 /*
  * Hosts a swipe-disabled voucher pager: signed-in users get three pages (active, used, expired),
- * and everyone else gets a single sign-in page. Which one is decided once in initViews from
- * whether the session has a user. The three buttons wired in observeData call selectTab, which
- * moves the pager, restyles the buttons and records the page in selectedTab. onResume reads
- * selectedTab to call onBindHook on the page being shown. onPause sets the session's three voucher
- * refresh flags to true each time the fragment leaves the foreground.
+ * and everyone else gets a single sign-in page. Which one is decided from whether the session has
+ * a user, first in initViews and again in onResume, which has the pages rebuilt if the user has
+ * signed in or out since. The three buttons wired in observeData call selectTab, which moves the
+ * pager, restyles the buttons and records the page in selectedTab. If the pages still fit, onResume
+ * calls onBindHook on the page at selectedTab. onPause sets the session's three voucher refresh
+ * flags to true each time the fragment leaves the foreground.
  */
 package id.co.cyvaren.presentation.loyaltyvoucher
 
@@ -29,8 +30,8 @@
     Hilt_LoyaltyVoucherFragment<LoyaltyVoucherViewModel, FragmentLoyaltyVoucherBinding>() {
 
     /**
-     * Index of the page last chosen by a button. It stays 0 until selectTab runs, and onResume
-     * uses it to pick the page to rebind.
+     * Index of the page last chosen by a button. It starts at 0 and returns to 0 when the user has
+     * signed in or out. onResume uses it to pick the page to rebind.
      */
     private var selectedTab: Int = 0
     /**
@@ -38,6 +39,11 @@
      * is null onResume does nothing.
      */
     private var pagerAdapter: VoucherPagerAdapter? = null
+    /**
+     * Whether the pager holds the three voucher pages rather than the sign-in page. onResume
+     * compares it with the session to notice a sign-in or sign-out.
+     */
+    private var showsVoucherTabs: Boolean = false
 
     override val viewModel: LoyaltyVoucherViewModel by viewModels()
 
@@ -46,9 +52,23 @@
     }
 
     override fun initViews() {
-        // The page order set here (active, used, expired) must match the indexes 0, 1 and 2 that
-        // selectTab receives and onResume checks.
-        if (this.viewModel.session.getUser() != null) {
+        // Swiping is turned off so the pager only moves through selectTab, which keeps selectedTab
+        // and the button styles in step with the page shown.
+        binding.vpVoucherCategory.isUserInputEnabled = false
+        showPagesFor(hasSessionUser())
+    }
+
+    private fun hasSessionUser(): Boolean {
+        return viewModel.session.getUser() != null
+    }
+
+    /**
+     * Builds a fresh set of pages and puts it in the pager. The page order set here (active, used,
+     * expired) must match the indexes 0, 1 and 2 that selectTab receives.
+     */
+    private fun showPagesFor(signedIn: Boolean) {
+        showsVoucherTabs = signedIn
+        if (signedIn) {
             // User is logged in - show voucher tabs
             this.binding.layoutButtonTabVoucher.visible()
             
@@ -60,17 +80,32 @@
             // User not logged in - hide tabs and show sign in prompt
             this.binding.layoutButtonTabVoucher.gone()
             
-            // The button row is hidden here, so no button can move selectedTab past index 0 while
-            // this single page is shown.
+            // This single page only has index 0, so a tab chosen before signing out is dropped. The
+            // button row is hidden here, so no button can move selectedTab away from 0 again.
+            selectedTab = 0
             pagerAdapter = VoucherPagerAdapter(
                 requireActivity(),
                 listOf(LandingSignInFragment())
             )
         }
         binding.vpVoucherCategory.adapter = pagerAdapter
-        // Swiping is turned off so the pager only moves through selectTab, which keeps selectedTab
-        // and the button styles in step with the page shown.
-        binding.vpVoucherCategory.isUserInputEnabled = false
+    }
+
+    /**
+     * Shows the pages that fit the session as it is now and goes back to the first tab. The work is
+     * posted because replacing the adapter removes the old page fragments, and the activity's
+     * fragment manager may still be dispatching the resume while onResume runs. If the fragment is
+     * paused again before the posted work runs, the next onResume takes care of it.
+     */
+    private fun rebuildPages() {
+        binding.vpVoucherCategory.post {
+            val signedIn = hasSessionUser()
+            if (isResumed && signedIn != showsVoucherTabs) {
+                showPagesFor(signedIn)
+                // Also resets the button styles left over from the previous pages.
+                selectTab(0)
+            }
+        }
     }
 
     override fun initListeners() {
@@ -121,19 +156,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Each check needs both the index and the page type, so the signed-out sign-in page is
-        // never rebound. Any exception thrown here is swallowed and the resume carries on.
+        if (pagerAdapter == null) {
+            return
+        }
+        // Fresh pages load by themselves, so only pages that are kept need a rebind.
+        if (hasSessionUser() != showsVoucherTabs) {
+            rebuildPages()
+        } else {
+            rebindSelectedPage()
+        }
+    }
+
+    /**
+     * Calls onBindHook on the voucher page at selectedTab. The sign-in page matches no branch, so it
+     * is never rebound. Any exception thrown here is swallowed and the resume carries on.
+     */
+    private fun rebindSelectedPage() {
         try {
-            pagerAdapter?.let {
-                if (selectedTab == 0 && it.fragments[selectedTab] is VoucherCategoryFragmentV2) {
-                    (it.fragments[selectedTab] as VoucherCategoryFragmentV2).onBindHook()
-                }
-                if (selectedTab == 1 && it.fragments[selectedTab] is UsedCategoryFragmentV2) {
-                    (it.fragments[selectedTab] as UsedCategoryFragmentV2).onBindHook()
-                }
-                if (selectedTab == 2 && it.fragments[selectedTab] is ExpiredCategoryFragmentV2) {
-                    (it.fragments[selectedTab] as ExpiredCategoryFragmentV2).onBindHook()
-                }
+            when (val page = pagerAdapter?.fragments?.get(selectedTab)) {
+                is VoucherCategoryFragmentV2 -> page.onBindHook()
+                is UsedCategoryFragmentV2 -> page.onBindHook()
+                is ExpiredCategoryFragmentV2 -> page.onBindHook()
             }
         } catch (ex: Exception) {
         }
